The fault and alarm paths of the Administrator client repeat the same work. recordFault and recordAlarm each carry their own copy of the blank-endpoint test and of the proxy lookup with its connection setup. The two message builders repeat, branch by branch, the same severity and alarm-type decisions that the trace-level mappers already make. The alarm mapper even tests Higher twice. Because of this, a change to how the proxy is obtained, or to which message goes with which level, has to be made twice and can drift. The client should behave exactly as it does today, but with each of these decisions stated once.

The client does two jobs, and it does each of them twice. For a fault, it first maps the severity to a trace level in convertSeverityToTraceLevel. Then convertFaultToLoggableMessage walks the same severity chain again to pick a message id. recordFault then tests whether the endpoint is null or blank, fetches a proxy from ThreadLocalProxy with the lazily loaded service class, and calls setConnectionInfo. recordAlarm repeats every one of these steps, using convertAlarmEnumerationToTraceLevel, convertAlarmToLoggableMessage and its own copy of the endpoint test and proxy setup.

The two chains inside each family carry the same information. For faults, Info maps to trace level 4 and to SOAC0054. Warning maps to 6 and to SOAC0055. Everything else maps to 5 and to SOAC0056. For alarms, Lowest and Lower map to 4 and SOAC0057, Medium maps to 6 and SOAC0058, and everything else maps to 5 and SOAC0059. In both families the message id is a function of the trace level alone: 4 picks the first id of the family, 6 picks the second, and any other level picks the third. Today that link is implicit, held together only by two parallel if-chains per family. If someone later moves Warning to a different level in one chain and forgets the other, a fault would be logged at one level with the text meant for another, and nothing would catch it.

The chains also have dead branches. In convertSeverityToTraceLevel, the Severe branch returns 5, and the final else also returns 5. In convertAlarmEnumerationToTraceLevel, Higher is tested twice in a row. The second test can never be reached, and both Higher branches return the same 5 as the else. The message builders repeat the same pattern: an explicit Severe or Higher branch assigns the same id as the else that follows it. These are not bugs, but they make the mapping look more detailed than it is.

I will state the level-to-message rule once, in a small static helper next to the severity mapper. It takes a trace level and three ids and returns the first for 4, the second for 6, and the third for anything else. Each message builder then takes the level from its own mapper and passes it in with its family's three ids. I considered two alternatives. The first is a map from enum value to id. That would keep two tables per family instead of two chains, so it does not remove the duplication. The second is to have the message builders return the level as well. That would make a simple string helper carry two results for no gain. Routing the choice through the existing mapper makes the trace level the single source of truth, and both callers already compute it.

Inside the mappers I will drop the redundant branches. The severity mapper keeps Info→4 and Warning→6, and its else covers Severe, null and anything unknown with 5. The alarm mapper joins Lowest and Lower into one condition for 4, keeps Medium for 6, and lets the else cover Higher, Highest, null and anything unknown with 5. I will add a one-line comment on each else so that the reader still sees which named values end up there. The Javadoc on both mappers already describes the results per value, and those results do not change, so the docs stay correct.

For the remote half, I will add two instance helpers right after the constructor. The first answers whether the endpoint is configured. It returns true only when endPoint is non-null and its trimmed length is greater than zero, which is exactly the negation of the current test. The second does the ThreadLocalProxy lookup with the cached faultAlarmInterfaceServiceClass, applies endPoint, userName, password and timeout through setConnectionInfo, and returns the proxy. The comment about the static class cache being shared by both operations moves into that helper's Javadoc, because that is where the cache is now used.

Exception behaviour is the part that needs care. Today the lookup and setConnectionInfo sit inside the try, so any Exception they throw is wrapped in a RemoteException that keeps the original message and cause. I do not want to depend on the exact checked exceptions that getProxy or setConnectionInfo declare, so the helper declares throws Exception, and both operations call it as the first statement inside their existing try. The catch then wraps whatever it throws exactly as before. loadClass throws NoClassDefFoundError, which is an Error and not an Exception. It therefore still escapes the catch unwrapped, and the comment on loadClass stays true.

Ordering stays the same as well. In both operations the trace logging still runs before the endpoint check, and the endpoint check still comes before any proxy work. tmStart is still taken after the proxy is ready, just before the remote call, so the published time still covers only the call itself. Stats.publishTimeStat is still reached only when the call returns normally. I am deliberately not extracting the stat publication or the logging block. They differ between the two operations in the metric id and in the message builder, and pulling them out would mean guessing at the type of the SPMetricIDs constants, for very little saving.

Here are some example inputs. A fault with severity Warning currently gets level 6 from the severity mapper, and SOAC0055 from the Warning branch of the message chain. After the change, the mapper returns 6 from the same branch, and the helper maps 6 to the second id, which is SOAC0055. An alarm of type Higher currently gets 5 from the first Higher branch and SOAC0059 from the matching message branch. After the change, it falls into the else of the mapper and gets 5, and the helper maps 5 to the third id, SOAC0059. The results are identical in both cases.

The null cases deserve their own check. A null fault request is still replaced inside convertFaultToLoggableMessage by an empty request marked Severe. Its severity maps to 5, and the id is SOAC0056, as before. A non-null request whose severity is null currently reaches the final else of both chains, giving 5 and SOAC0056. It now reaches the mapper's else for 5, which selects SOAC0056. A null alarm request becomes a Highest request, giving 5 and SOAC0059. An alarm with a null type gives 5 and SOAC0059. The parameter arrays are untouched, so String.valueOf still turns a null severity or type into the text "null".

The messageId variable keeps its declaration and initial value in both builders and is simply assigned from the helper. The local severity and alarmEnumeration variables go away, since each was only used by the chain that is being replaced. The builder comments that list which value selects which id stay as they are, because they describe the behaviour, which has not changed.

Nothing public changes. recordFault and recordAlarm keep their signatures and their throws clauses. The new helpers are private, and loadClass and the two static Class fields keep their package visibility and names. Callers across the other modules call recordFault and recordAlarm on a FaultAlarmClient, and some cast the result. They see the same responses and the same RemoteException wrapping as before.

A test should pin down the full mapping table through the logged output. For every SeverityEnumeration value plus null, and for every AlarmEnumeration value plus null, it should check the trace level and the message id, with a null request thrown in for each family. With a blank endpoint, both operations should return an empty response and never touch ThreadLocalProxy. With a proxy whose call throws, the caller should get a RemoteException whose cause is that exception, and no time stat should be published.

With these changes the client has one place that says how a level chooses a message, one place that decides whether the Administrator can be reached, and one place that builds a connected proxy. The two operations then differ only in what really differs between them: the request type, the remote method and the metric id.

@@ -62,6 +62,29 @@
 		timeout  = mbean.getTimeout();
 		
 	}  /* end constructor() */
+
+	/**
+	 * Tells whether an Administrator endpoint is configured. A null or blank endpoint means the
+	 * fault or alarm is only logged.
+	 */
+	private boolean isEndPointConfigured() {
+		return endPoint != null && endPoint.trim().length() > 0;
+	}
+
+	/**
+	 * Looks up the thread's proxy for the Administrator and applies this instance's endpoint,
+	 * user name, password and timeout to it. The service class is loaded once and cached in a
+	 * static field shared by recordFault and recordAlarm. Callers wrap any exception thrown here
+	 * in RemoteException.
+	 */
+	private FaultAlarmInterface getConnectedProxy() throws Exception {
+		FaultAlarmInterface proxy = (FaultAlarmInterface) ThreadLocalProxy
+				.getProxy(faultAlarmInterfaceServiceClass == null ? (faultAlarmInterfaceServiceClass = loadClass("com.ibm.soa.sp.fltalm.FaultAlarmInterfaceService"))
+						: faultAlarmInterfaceServiceClass);
+
+		setConnectionInfo(proxy, endPoint, userName, password, timeout);
+		return proxy;
+	}
 	
 	/**
 	 * Maps a fault severity to the trace level used for logging it: Info gives 4, Warning 6 and
@@ -76,11 +99,30 @@
 		else if ( SeverityEnumeration.Warning  == severity ) {
 			retval = 6;
 		}
-		else if ( SeverityEnumeration.Severe   == severity ) {
+		else                                                 {
+			// Severe, null and any other value.
 			retval = 5;
 		}
-		else                                                 {
-			retval = 5;
+
+		return retval;
+	}
+
+	/**
+	 * Picks one of three message ids by trace level: 4 gives lowId, 6 gives mediumId and any
+	 * other level gives highId. The fault and alarm messages share this mapping, so each
+	 * message follows the same level that is used to log it.
+	 */
+	private static final String selectMessageId( int traceLevel, String lowId, String mediumId, String highId ) {
+		String retval;
+
+		if      ( traceLevel == 4 ) {
+			retval = lowId;
+		}
+		else if ( traceLevel == 6 ) {
+			retval = mediumId;
+		}
+		else                        {
+			retval = highId;
 		}
 
 		return retval;
@@ -101,21 +143,9 @@
 			request.setSeverity(SeverityEnumeration.Severe);
 		}
 
-		SeverityEnumeration severity = request.getSeverity();
-
 		// Info selects SOAC0054 and Warning selects SOAC0055. Everything else uses SOAC0056.
-		if      ( SeverityEnumeration.Info     == severity ) {
-			messageId = "SOAC0054";
-		}
-		else if ( SeverityEnumeration.Warning  == severity ) {
-			messageId = "SOAC0055";
-		}
-		else if ( SeverityEnumeration.Severe   == severity ) {
-			messageId = "SOAC0056";
-		}
-		else                                                 {
-			messageId = "SOAC0056";
-		}
+		messageId = selectMessageId( convertSeverityToTraceLevel( request.getSeverity() ),
+		                             "SOAC0054", "SOAC0055", "SOAC0056" );
 
 		// Severity goes through String.valueOf, so a null severity becomes the text "null".
 		String[] params = new String[] {
@@ -159,19 +189,13 @@
 		       } /* end if */
 
 		// Pass the fault on to the Administrator...
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (!isEndPointConfigured()) {
 			// Without an endpoint the fault is only logged, and an empty response is returned.
 			rsp = new RecordFaultResponse();
 			return (rsp);
 		}
 		try {
-			// The service class is loaded once and cached in a static field shared by recordFault
-			// and recordAlarm.
-			FaultAlarmInterface proxy = (FaultAlarmInterface) ThreadLocalProxy
-					.getProxy(faultAlarmInterfaceServiceClass == null ? (faultAlarmInterfaceServiceClass = loadClass("com.ibm.soa.sp.fltalm.FaultAlarmInterfaceService"))
-							: faultAlarmInterfaceServiceClass);
-
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			FaultAlarmInterface proxy = getConnectedProxy();
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.recordFault(parameters);
 			// Elapsed time is published under stat id 58 only when the call succeeds. Any
@@ -195,22 +219,15 @@
 	private static final int convertAlarmEnumerationToTraceLevel( AlarmEnumeration alarmEnumeration ) {
 		int retval;
 
-		if      ( AlarmEnumeration.Lowest == alarmEnumeration ) {
-			retval = 4;
-		}
-		else if ( AlarmEnumeration.Lower  == alarmEnumeration ) {
+		if      ( AlarmEnumeration.Lowest == alarmEnumeration
+		       || AlarmEnumeration.Lower  == alarmEnumeration ) {
 			retval = 4;
 		}
 		else if ( AlarmEnumeration.Medium == alarmEnumeration ) {
 			retval = 6;
 		}
-		else if ( AlarmEnumeration.Higher == alarmEnumeration ) {
-			retval = 5;
-		}
-		else if ( AlarmEnumeration.Higher == alarmEnumeration ) {
-			retval = 5;
-		}
 		else                                                    {
+			// Higher, Highest, null and any other value.
 			retval = 5;
 		}
 
@@ -231,28 +248,10 @@
 			request.setType(AlarmEnumeration.Highest);
 		}
 
-		AlarmEnumeration alarmEnumeration = request.getType();
-
 		// Lowest and Lower select SOAC0057 and Medium selects SOAC0058. Everything else uses
 		// SOAC0059.
-		if      ( AlarmEnumeration.Lowest == alarmEnumeration ) {
-			messageId = "SOAC0057";
-		}
-		else if ( AlarmEnumeration.Lower  == alarmEnumeration ) {
-			messageId = "SOAC0057";
-		}
-		else if ( AlarmEnumeration.Medium == alarmEnumeration ) {
-			messageId = "SOAC0058";
-		}
-		else if ( AlarmEnumeration.Higher == alarmEnumeration ) {
-			messageId = "SOAC0059";
-		}
-		else if ( AlarmEnumeration.Higher == alarmEnumeration ) {
-			messageId = "SOAC0059";
-		}
-		else                                                    {
-			messageId = "SOAC0059";
-		}
+		messageId = selectMessageId( convertAlarmEnumerationToTraceLevel( request.getType() ),
+		                             "SOAC0057", "SOAC0058", "SOAC0059" );
 
 		// Nine values, adding host and suggested action to the fault fields. A null type becomes
 		// "null".
@@ -298,17 +297,13 @@
 		       } /* end if */
 
 		// Pass the alarm on to the Administrator...
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (!isEndPointConfigured()) {
 			// Without an endpoint the alarm is only logged, and an empty response is returned.
 			rsp = new RecordAlarmResponse();
 			return (rsp);
 		}
 		try {
-			FaultAlarmInterface proxy = (FaultAlarmInterface) ThreadLocalProxy
-					.getProxy(faultAlarmInterfaceServiceClass == null ? (faultAlarmInterfaceServiceClass = loadClass("com.ibm.soa.sp.fltalm.FaultAlarmInterfaceService"))
-							: faultAlarmInterfaceServiceClass);
-
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			FaultAlarmInterface proxy = getConnectedProxy();
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.recordAlarm(parameters);
 			// Elapsed time is published under stat id 59 only when the call succeeds.
